The shutter image on the camera's bottom bar gives no visible response to touch. Nothing shows that a tap has landed, and nothing shows when a hold has lasted long enough to count as a press. The shutter should dip when touched, visibly even for a quick tap. It should grow when a hold is accepted, and return to normal size on lift or cancel. A hold that is ignored because recording is running must not look accepted. The shutter must never reappear at the wrong size after the loading button has replaced it. Press and release actions keep their present timing.

The shutter listener's `onDown` stamps the touch, sets `pressed` and launches a coroutine that waits 600 ms. If the finger is still down, the stamp still matches and `recording` is false, it sends `ShutterPressAction`. `onUp` and `onCancel` clear `pressed` and send `ShutterReleaseAction`. None of these lines touches the image itself, so the user gets no sign from the button that a touch has landed. The user also cannot tell when the 600 ms threshold has been crossed.

That threshold is what makes the silence awkward. A lift just before 600 ms sends only a release, while a lift just after it sends a press followed by a release, and the two gestures look identical on the button. I want two distinct cues, a dip for "touched" and a larger size for "hold accepted". The second cue has to be tied to the moment the press action is really sent.

The simplest idea is one animation that grows over the whole 600 ms and arrives at the large size as the press fires. I reject it because animation time and coroutine time are not the same clock. With system animations switched off, that animation would jump straight to the large size and claim an accepted hold immediately. Starting the grow from inside the existing condition, right before `handleAction`, keeps the cue truthful whatever the animation settings are.

Placing the grow inside that condition also settles the recording case. When `recording` is true the press is not sent, so the shutter stays dipped and never shows the larger size. The dip still happens, which is right, because a release is sent for that touch when the finger lifts and the touch therefore does have an effect.

For the movement I use the view's own `animate()` with a small helper, `animateShutterScale`. A new scale animation on the same view replaces the running one, so a release in the middle of a grow simply heads back from wherever the image is. An end action does not run when its animation is cancelled, and the rest of the design depends on that.

The quick tap needs special care. Take a finger that lifts after 40 ms when the dip takes 100 ms. With the default easing the image has only reached a scale of about 0.96 by then, so reversing at once would make the dip almost invisible. I therefore let a running dip finish, and its end action checks `pressed` and returns the image to 1 if the finger has gone. In the present code that tap sends one release at 40 ms and the image stays at full size. In the new code the release still goes out at 40 ms, the image reaches 0.88 at about 100 ms, and it is back at 1 at about 200 ms.

For a hold of 800 ms, the present lines send the press at 600 ms and the release at 800 ms with no change in size. With the new lines the image sits at 0.88 from about 100 ms, starts growing at 600 ms as the press is sent, and reaches 1.12 around 700 ms. It is back at 1 around 900 ms. Both actions leave at the same moments as before, because the delay keeps its value and only gains a name, `SHUTTER_HOLD_MILLIS`.

Letting the dip finish requires knowing that it is running, so I keep a `shutterDipRunning` flag. The dip sets it before starting and clears it in its end action. The grow must clear it too. If the device slows animations down, for instance tenfold, the dip is still running at 600 ms and the grow cancels it, so its end action never fires. A flag left true would then make the release do nothing, and the shutter would stay at 1.12.

A second touch during a dip is also fine. `onDown` starts a new dip that replaces the first, and the flag remains true until the new one ends. `pressed` is set before the dip starts and cleared before the release feedback is requested, so the end action always reads the state of the latest touch.

The image can also disappear under the finger. The state collector sets `ivShootCamera` to `GONE` while a live photo is recording, and the `RefreshProjectAlbumEmptyEvent` branch hides it and starts the loading button. Since an accepted press may well be what leads to either of these, the image could be at 1.12 when it is hidden and could come back that way. Both places therefore call `resetShutterScale`, which cancels the animation and sets both scales to 1 without any movement.

After such a reset the finger may still be down. If the hold check then passes, the press must still be sent as it is today, but the hidden image should not be enlarged, so `showShutterHeld` returns early when the image is not visible. A later lift calls the release feedback, which animates from 1 to 1 and changes nothing. I put the grow before `handleAction`, so that a hide triggered by the action comes after it and has the last word.

I also reset the scale in `onDestroyView`, so that an animation does not keep running on a view whose hierarchy is going away. A rest scale of 1 is an assumption about the layout. It is probably right for a plain shutter image, but it is worth checking that nothing else scales `ivShootCamera`.

I leave the public surface of the class alone. Elsewhere in the program `ShutterTouchListener` is taken as a parameter type, the fragment is created with its empty constructor, and `DEFAULT_INDEX` is read from the companion, so all of these keep their names and shapes. The new constants and functions are private. I leave vibration out on purpose, because a buzz at the moment of the press could end up in the sound of whatever is captured.

A test should drive the listener with a controlled clock. A 40 ms tap must send exactly one release, reach 0.88 and end at 1. An 800 ms hold must send a press and then a release, with 1.12 in between. A hold with `recording` true must never exceed 1 and must send only the release. Two further cases deserve a check: hiding the shutter during an accepted hold must leave its scale at 1 when it reappears, and a cancel must end like a lift.

@@ -47,6 +47,23 @@
 class PortraitCameraBottomMenuFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the shutter image must be held before the press action is sent.
+         */
+        private const val SHUTTER_HOLD_MILLIS = 600L
+        /**
+         * Length of each change of the shutter's size: the dip, the grow and the return.
+         */
+        private const val SHUTTER_SCALE_MILLIS = 100L
+        /**
+         * Scale of the shutter image while it is touched but no press action has been sent.
+         */
+        private const val SHUTTER_DIP_SCALE = 0.88f
+        /**
+         * Scale of the shutter image from the press action until the finger lifts.
+         */
+        private const val SHUTTER_HELD_SCALE = 1.12f
     }
 
     /**
@@ -80,6 +97,73 @@
      * While true, the remaining-time badge stays gone and a delayed shutter press is not sent.
      */
     var recording = false
+    /**
+     * True while the shutter's dip is still animating; a release that arrives then leaves the
+     * return to the dip's end action, so that even a quick tap shows the whole dip.
+     */
+    private var shutterDipRunning = false
+
+    /**
+     * Starting a new scale animation replaces the one still running on the shutter image, and the
+     * end action of a replaced animation does not run.
+     */
+    private fun animateShutterScale(scale: Float, onEnd: () -> Unit = {}) {
+        binding.ivShootCamera.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SHUTTER_SCALE_MILLIS)
+                .withEndAction { onEnd() }
+                .start()
+    }
+
+    /**
+     * Shrinks the shutter image when a finger lands on it. If the finger has already lifted when
+     * the dip ends, the image goes straight back to its normal size.
+     */
+    private fun showShutterDown() {
+        shutterDipRunning = true
+        animateShutterScale(SHUTTER_DIP_SCALE) {
+            shutterDipRunning = false
+            if (!shutterTouchListener.pressed) {
+                animateShutterScale(1f)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the shutter image to show that the hold was accepted. Nothing happens while the
+     * loading button stands in for the image, so it cannot come back enlarged.
+     */
+    private fun showShutterHeld() {
+        if (!binding.ivShootCamera.isVisible) {
+            return
+        }
+        // With slowed-down system animations the dip may still be running here. It is replaced
+        // without reaching its end action, so the flag has to be cleared by hand.
+        shutterDipRunning = false
+        animateShutterScale(SHUTTER_HELD_SCALE)
+    }
+
+    /**
+     * Must be called after the listener has cleared pressed, because a dip that is still running
+     * reads that flag when it ends.
+     */
+    private fun showShutterReleased() {
+        if (!shutterDipRunning) {
+            animateShutterScale(1f)
+        }
+    }
+
+    /**
+     * Drops any running feedback and restores the normal size at once, for the moments when the
+     * shutter image is about to leave the screen.
+     */
+    private fun resetShutterScale() {
+        binding.ivShootCamera.animate().cancel()
+        shutterDipRunning = false
+        binding.ivShootCamera.scaleX = 1f
+        binding.ivShootCamera.scaleY = 1f
+    }
 
     /**
      * Reads the badge's current visibility, so it must run after the badge has been updated; with
@@ -183,6 +267,11 @@
                                 {
                                     View.GONE
                                 }
+                                // The finger may still be on the shutter when it is hidden, so
+                                // its size is restored now rather than on release.
+                                if (state.recordingLivePhoto) {
+                                    resetShutterScale()
+                                }
                                 ivShootCamera.visibility = if (state.recordingLivePhoto)
                                 {
                                     View.GONE
@@ -401,6 +490,9 @@
                             binding.ivShootCamera.isVisible = false
                             binding.vLiveLoadingBtn.isVisible = true
                             binding.vLiveLoadingBtn.startLoading()
+                            // The hidden shutter must come back at its normal size even if it was
+                            // being held when the loading button replaced it.
+                            resetShutterScale()
                         }
                         is CameraProjectAlbumEvent.ProjectAlbumDefaultEvent -> {
                             binding.ivShootCamera.isVisible = true
@@ -470,8 +562,19 @@
     }
 
     /**
+     * Ends any shutter feedback with the view, so no animation keeps running on a view that has
+     * left the hierarchy.
+     */
+    override fun onDestroyView() {
+        resetShutterScale()
+        super.onDestroyView()
+    }
+
+    /**
      * Turns touches on the shutter image into a delayed press action and an immediate release
-     * action, using pressed and downTime to match each release to its down.
+     * action, using pressed and downTime to match each release to its down. The image's size
+     * follows along: smaller once touched, larger once the press action is sent, and normal again
+     * after the release.
      */
     inner class ShutterTouchListener : GestureAdapter() {
 
@@ -495,12 +598,17 @@
             val lastDownTime = System.currentTimeMillis()
             downTime = lastDownTime
             pressed = true
+            showShutterDown()
 
             // lifecycle.coroutineScope is cancelled when the fragment's lifecycle is destroyed,
             // which also drops a pending check.
             lifecycle.coroutineScope.launch {
-                delay(600L)
+                delay(SHUTTER_HOLD_MILLIS)
                 if (pressed && lastDownTime == downTime && !recording) {
+                    // Shown only here, so a hold that is ignored never looks accepted. It comes
+                    // before the action because the action may lead to the shutter being hidden,
+                    // and the reset done then has to come last.
+                    showShutterHeld()
                     viewModel.handleAction(CameraAction4.ShutterPressAction)
                 }
             }
@@ -513,6 +621,7 @@
         override fun onUp(v: View, mv: MotionEvent, x: Float, y: Float, click: Boolean) {
             if (pressed) {
                 pressed = false
+                showShutterReleased()
                 viewModel.handleAction(CameraAction4.ShutterReleaseAction)
             }
         }
@@ -524,6 +633,7 @@
         override fun onCancel(x: Float, y: Float, mv: MotionEvent, v: View) {
             if (pressed) {
                 pressed = false
+                showShutterReleased()
                 viewModel.handleAction(CameraAction4.ShutterReleaseAction)
             }
         }
